A timeout rule's custom entries can be added and changed by key, but never taken back. Removing one from the underlying list by hand leaves the key lookup answering with the old value, while the saved XML no longer has it. Callers should be able to remove one entry by key ignoring case and learn whether it existed, drop all entries, and list the keys in use. Lookups must agree with what would be saved after each removal, after the whole list is replaced, and after the rule is read again. The stored format stays as it is.

The custom entries of a timeout rule live in two places. customInfoCollection is the list that writeProperties hands to NodeDomUtil.writeCollection, so it decides what ends up in the XML. mapCustomInfo is the only thing getCustomData and existCustomData consult, as the field comment says. The two have to move together, and today only readProperties and setCustomData see to that.

What is missing is any way out. setCustomData updates the first entry with a matching key or appends a new one, and there is no counterpart that removes. A caller who wants an entry gone has to take the list from getCustomInfoCollection and delete from it. That touches one of the two holders only, because the getter returns the list itself and the map hears nothing about it.

A concrete case: setCustomData("Color", "red") is called on a fresh rule, and the caller then removes that entry from the list. Under the present lines existCustomData("color") still returns true and getCustomData("color") still returns "red", while writeProperties writes the child collection from a list without the entry. The running rule and its saved form disagree until the XML is read into a new object. With the new lines the caller uses removeCustomData("COLOR"), gets true back, and afterwards existCustomData("color") is false, getCustomData("color") is null and the list is empty.

The same split shows in setCustomInfoCollection, which only assigns the field. Take a fresh rule and give it a list holding one entry, "Level" with value "2". Today getCustomData("Level") returns null, although writeProperties would write that entry. This matters in practice, since the vote task loading code passes one object's getCustomInfoCollection straight to another's setCustomInfoCollection, and a workflow function returns getCustomData(key) for a rule picked by index. With the new lines the lookup should give "2".

I include the setter here because removal would be odd without it. If removal refreshes the map from the list but the setter does not, then removing "Size" from a rule whose list was just replaced would suddenly make "Level" visible as a side effect. It is simpler to promise one thing: after the list is read, replaced or reduced through this class, the map reflects the list.

For the map I prefer a rebuild over deleting single keys. CustomInfoUtil.buildMap already turns the list into the map on reading, so filling a new HashMapKeyIgnoreCase through it uses the same rule everywhere. Starting from a new map matters, because I do not want to depend on buildMap clearing the map it receives; that is something I would have to check. These lists probably hold a handful of entries, so the cost of a rebuild is of no concern.

I put this into one private method, rebuildCustomInfoMap, and let readProperties call it too. The null check on the list moves there with it. The order in readProperties stays: profile first, then child elements, then the map. One consequence is that a rule read a second time no longer keeps keys in its map that its list does not hold, which is what I want from a lookup that claims to mirror the list.

Another route would be to treat setCustomData with a null value as a removal. I reject it because a null value is stored like any other today, and somebody may rely on the entry remaining. I would rather say so in its comment and point to the explicit call. Returning the old value from the removal, as a map does, is also less useful: null would then mean both that nothing was there and that the stored value was null. A boolean answers the question directly.

Removal has to go through the whole list and not stop at the first hit. The list can carry two entries whose keys differ only in case, for instance when they arrive from XML or from a replaced list. If only the first "Color" went and a later "COLOR" stayed, the rebuild would bring the key straight back and removeCustomData would appear to fail. Removing every match means the key is really gone.

Duplicates have one more effect. If two entries share a key and setCustomData has updated the first, a later rebuild leaves the choice between them to buildMap. That is the same choice made when the rule is written and read again, so the lookup then agrees with the saved form. I do not try to merge duplicates, as that would change stored data nobody asked to change.

Null handling follows the existing comparison. A null key passed to removeCustomData matches nothing and gives false, and a stored entry with a null key never equals a real key, so only clearCustomData drops it. If the list itself is null, both calls leave it null and end with an empty map. I rebuild even when nothing matched, so that an entry deleted directly from the list earlier also disappears from the lookup once removal is asked for.

To remove sensibly a caller has to know what is there, so getCustomDataKeys returns the keys in list order, each with the spelling of its first entry and without case variants repeated. It is a separate list on purpose: looping over it while calling removeCustomData must not disturb the loop. With "Color", "Size" and "COLOR" stored it gives "Color" and "Size".

Two limits remain. Changes made directly on the list from getCustomInfoCollection stay unseen until the next rebuild, and I say that in the field comment instead of returning a copy, since callers may depend on holding the live list. Removal also works on that list in place, so two rules sharing one list both lose the entry from what they save, while only the rule that was called refreshes its lookup. Because the setter now runs buildMap, it should be checked that buildMap copes with an entry whose key is null.

A test should pin down removal with a different case, the false result for an unknown key, and that both of two case variants go. It should write a rule after a removal and confirm that the entry is absent and the others are present. It should replace the list and expect lookups to follow, including null leading to no keys at all. Finally it should loop over getCustomDataKeys removing each one, and check that setCustomData works normally after clearCustomData.

@@ -4,8 +4,10 @@
  * active flag, a seconds formula, an index and a caption, all stored as attributes, and a list of
  * custom key/value entries stored as a CustomInfoCollection child. readProperties fills the
  * attributes through readProfile, then the child collection, then builds a lookup map from the
- * list; writeProperties writes the same names with the same defaults. setCustomData changes list
- * and map together, and getDeepClone copies part of the state into a TTimeOut.
+ * list; writeProperties writes the same names with the same defaults. setCustomData,
+ * removeCustomData and clearCustomData change list and map together, setCustomInfoCollection
+ * replaces the list and rebuilds the map from it, getCustomDataKeys tells which keys the list
+ * holds, and getDeepClone copies part of the state into a TTimeOut.
  */
 package com.vellelia.myerp.workflow.model.attribute;
 
@@ -30,8 +32,10 @@
 public class WFTimeOut implements WFElement {
 	/**
 	 * The list is what gets read and written as XML, but getCustomData and existCustomData consult
-	 * only mapCustomInfo, so the map has to follow every change to the list; readProperties and
-	 * setCustomData arrange this.
+	 * only mapCustomInfo, so the map has to follow every change to the list. setCustomData writes
+	 * to both; readProperties, setCustomInfoCollection, removeCustomData and clearCustomData call
+	 * rebuildCustomInfoMap once the list is in its new state. A change made directly on the list
+	 * returned by getCustomInfoCollection is not seen by the map until the next rebuild.
 	 */
 	private List customInfoCollection = new ArrayList();
 
@@ -82,16 +86,14 @@
 
 	/**
 	 * Order matters: the map is built only after readChildElements has filled
-	 * customInfoCollection, so entries read from XML are visible to getCustomData; the null check
-	 * covers a list set to null through setCustomInfoCollection.
+	 * customInfoCollection, so entries read from XML are visible to getCustomData. The map is
+	 * started afresh, so no key stays from before the read unless the list still holds it.
 	 */
 	public void readProperties(Document doc, Element e) {
 		this.readProfile(doc, e);
 		NodeDomUtil.readChildElements(doc, e, this);
 
-		if (this.customInfoCollection != null) {
-			CustomInfoUtil.buildMap(this.customInfoCollection, this.mapCustomInfo);
-		}
+		this.rebuildCustomInfoMap();
 	}
 
 	@Override
@@ -145,6 +147,7 @@
 		WFEnumDomHelper.writeAttribute(elm, "TimeOutActionType", this.timeOutActionType,TimeOutActionType.UpdateWorkitem, true);
 		// The custom entries become a child element written from the list, not the map, so values
 		// set through setCustomData reach the output because that method also updates the list.
+		// Entries dropped by removeCustomData or clearCustomData are left out for the same reason.
 		NodeDomUtil.writeCollection(doc, elm, "CustomInfoCollection", this.customInfoCollection);
 		DomHelper.writeAttribute(elm, "TimeOutActive", this.timeOutActive, true, true);
 		DomHelper.writeAttribute(elm, "TimeOutSecondFormula", this.timeOutSecondFormula, "", true);
@@ -308,7 +311,8 @@
 	 * none matches, then puts the pair into the map. For example, setCustomData("Color", "red")
 	 * followed by setCustomData("COLOR", "blue") leaves one list entry keyed "Color" with value
 	 * "blue". key must not be null once the list has entries, because key.equalsIgnoreCase is
-	 * called on it.
+	 * called on it. A null value is stored like any other and does not drop the entry; use
+	 * removeCustomData for that.
 	 */
 	public void setCustomData(String key, String value) {
 		boolean find = false;
@@ -345,12 +349,95 @@
 		return this.mapCustomInfo.containsKey(key);
 	}
 
+	/**
+	 * Removes every entry whose key equals key ignoring case, and returns whether there was one.
+	 * For example, after setCustomData("Color", "red") a call of removeCustomData("COLOR") returns
+	 * true, and existCustomData("Color") is false from then on. A null key matches nothing.
+	 */
+	public boolean removeCustomData(String key) {
+		boolean removed = false;
+
+		if (key != null && this.customInfoCollection != null) {
+			for (Iterator iterator = this.customInfoCollection.iterator(); iterator.hasNext();) {
+				CustomInfo customInfo = (CustomInfo) iterator.next();
+
+				// The loop goes on after a match: a second entry for the same key, perhaps in other
+				// case, would otherwise bring the key back when the map is rebuilt.
+				if (key.equalsIgnoreCase(customInfo.key)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		// Rebuilt even without a match, so that a key whose entry was deleted directly from the
+		// list is no longer found either.
+		this.rebuildCustomInfoMap();
+		return removed;
+	}
+
+	/**
+	 * Removes all custom entries, including any stored with a null key. The list object itself is
+	 * kept and emptied.
+	 */
+	public void clearCustomData() {
+		if (this.customInfoCollection != null) {
+			this.customInfoCollection.clear();
+		}
+
+		this.rebuildCustomInfoMap();
+	}
+
+	/**
+	 * Returns the keys of the custom entries in list order. Keys that differ only in case are
+	 * given once, spelled as in the first entry, and null keys are left out. The result is a
+	 * separate list, so it can be looped over while entries are removed.
+	 */
+	public List getCustomDataKeys() {
+		List keys = new ArrayList();
+
+		if (this.customInfoCollection == null) {
+			return keys;
+		}
+
+		HashMapKeyIgnoreCase found = new HashMapKeyIgnoreCase();
+
+		for (Iterator iterator = this.customInfoCollection.iterator(); iterator.hasNext();) {
+			CustomInfo customInfo = (CustomInfo) iterator.next();
+
+			if (customInfo.key != null && !found.containsKey(customInfo.key)) {
+				found.put(customInfo.key, customInfo.key);
+				keys.add(customInfo.key);
+			}
+		}
+
+		return keys;
+	}
+
 	public List getCustomInfoCollection() {
 		return this.customInfoCollection;
 	}
 
+	/**
+	 * Takes over the given list itself, not a copy, and rebuilds the map, so getCustomData and
+	 * existCustomData answer from the new entries at once. With null no key is found any more.
+	 */
 	public void setCustomInfoCollection(List customInfoCollection) {
 		this.customInfoCollection = customInfoCollection;
+		this.rebuildCustomInfoMap();
+	}
+
+	/**
+	 * Replaces the map with a new one filled from the list. Starting from an empty map is what
+	 * makes removed keys disappear; the null check covers a list set to null through
+	 * setCustomInfoCollection.
+	 */
+	private void rebuildCustomInfoMap() {
+		this.mapCustomInfo = new HashMapKeyIgnoreCase();
+
+		if (this.customInfoCollection != null) {
+			CustomInfoUtil.buildMap(this.customInfoCollection, this.mapCustomInfo);
+		}
 	}
 
 	public void doGenerateUI(INodeUIFacade nodeUIFacade) {
